InviteRow tests the roomy flag separately for every size it uses, so neither row variant is described in one place, and adjusting one means hunting through the layout code. Make each variant's sizes readable and changeable together, with both variants looking exactly as now.

InviteRow supports a compact and a roomy layout, and it chooses between them with five separate `if (roomy)` expressions: the row height, the start padding, the end padding, the spacing between children and the size passed to PersonHead. Only the two heights have names, InviteRowHeight and RoomyRowHeight; the other eight values are literals inside the modifier chain and the Row call. To learn what a roomy row looks like, a reader has to collect one branch from each expression. A new size that depends on the variant would need yet another conditional.

I want one decision per call, so I group the five sizes in a small private class, InviteRowMetrics, with one instance for each variant. InviteRow picks CompactRow or RoomyRow once and reads every size from it. Naming each literal as its own constant, in the style of RoomyRowHeight, would leave all five conditionals in place. Splitting the function into two composables would duplicate the layout. Replacing the Boolean parameter with the metrics object would change the signature for callers, so `roomy` stays, including its default of false.

InviteRowHeight remains a separate constant because MaxListHeight is probably derived from it, and CompactRow takes its height from that constant instead of repeating 52.dp. CompactRow is declared after InviteRowHeight, which matters because top-level properties in a file initialise in order. RoomyRowHeight is private, and its value moves into RoomyRow, where the height sits next to the other roomy sizes. The modifier order also has to stay as it is, with contextMenu before padding, so that the padded area still opens the menu.

With `roomy = false`, the present expressions give a height of 52.dp, padding of 12.dp and 6.dp, a gap of 8.dp and a head of 32.dp, and CompactRow holds the same five values. With `roomy = true`, both forms give 60.dp, 16.dp and 12.dp, 12.dp, and 38.dp. The main risk is swapping two neighbouring Dp arguments, which the compiler would accept, so I construct both instances with named arguments. A layout test should pin the row height and head size for each variant, plus the start and end insets, since those differ from each other.

@@ -56,7 +56,16 @@
 
 private val InviteRowHeight: Dp = 52.dp
 
-private val RoomyRowHeight: Dp = 60.dp
+/**
+ * The sizes that differ between a compact and a roomy InviteRow.
+ */
+private class InviteRowMetrics(val height: Dp, val start: Dp, val end: Dp, val gap: Dp, val head: Dp)
+
+private val CompactRow =
+    InviteRowMetrics(height = InviteRowHeight, start = 12.dp, end = 6.dp, gap = 8.dp, head = 32.dp)
+
+private val RoomyRow =
+    InviteRowMetrics(height = 60.dp, start = 16.dp, end = 12.dp, gap = 12.dp, head = 38.dp)
 
 /**
  * 52dp times 5 gives 260dp, so five compact rows fit before the list scrolls; roomy 60dp rows
@@ -176,19 +185,20 @@
 fun InviteRow(item: InboxItem, divided: Boolean, roomy: Boolean = false) {
     // The rule is emitted before the Row as a sibling in the caller's column, not inside the row.
     if (divided) PaneRule()
+    val metrics = if (roomy) RoomyRow else CompactRow
     // contextMenu is applied before padding, so right-clicking anywhere in the full row height,
     // padding included, opens the item's menu.
     val rowModifier = Modifier.fillMaxWidth()
-        .height(if (roomy) RoomyRowHeight else InviteRowHeight)
+        .height(metrics.height)
         .contextMenu(item::menuItems)
-        .padding(start = if (roomy) 16.dp else 12.dp, end = if (roomy) 12.dp else 6.dp)
+        .padding(start = metrics.start, end = metrics.end)
 
     Row(
         rowModifier,
-        horizontalArrangement = Arrangement.spacedBy(if (roomy) 12.dp else 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(metrics.gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PersonHead(item.person, if (roomy) 38.dp else 32.dp)
+        PersonHead(item.person, metrics.head)
         // weight(1f) takes all leftover width, pushing the accept and dismiss buttons to the row's
         // end.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
